Scrolling the status grid does more work per row than it needs to. Every time a card is bound, the adapter looks up Glide's request manager for the activity again, copies the file object, and builds a fresh click listener even when the card already shows that position. Cards that scroll off screen keep their image loads queued until they are reused. The bind path should do only the work a row actually needs. Off-screen loads should stop early. Taps must still report the correct position, and a failed bind must still be swallowed as it is today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view and for every row it rebinds. Today each call does four things. It stores the file in currentFile. It calls com.bumptech.glide.Glide.with(this.activity), which has to find or create the request manager bound to that activity's lifecycle. It builds new File(this.currentFile.getAbsolutePath()) only to pass it to load. Finally it allocates a new MediaItemClickListener for the card. The whole block sits in a try with an empty catch, so anything that throws simply leaves the cell as it was.

The request manager lookup is the heaviest repeated cost. Glide.with(activity) goes through Glide's retriever each time, but the answer never changes while the adapter keeps the same activity. I want to keep a RequestManager field, along with the Activity it was obtained for. I will refresh it only when the field is null or when activity no longer matches. activity is a public field, so someone could in principle reassign it, and comparing against glideOwner keeps that case right.

I could take the manager in the constructor, but I deliberately do not. Callers pass getActivity(), once from the fragment and once from the refresh task, so the value may well be null or already destroyed at that moment. Glide.with throws for both. Today that exception is raised inside the try in onBindViewHolder and dropped. In the constructor it would escape into the caller. Doing the lookup lazily inside the same try keeps that behaviour. When the lookup fails, glideOwner stays unset, so the next bind simply tries again, which is what happens on every bind now. One difference remains. A bind that arrives after the activity is destroyed would now go through the cached manager instead of being dropped by a fresh Glide.with call. RecyclerView probably never binds once its host is gone, so I accept that.

The File copy buys nothing. Opening a relative path resolves it the same way getAbsolutePath does, so loading this.currentFile directly reads the same bytes. Directory listings probably yield absolute paths anyway, and then even Glide's cache key is unchanged.

The click listener gets the most careful treatment, because the existing comment gives the reason for the allocation: a new listener per bind keeps the position right when holders are reused. That is only needed when the position actually changes. I plan to give viewholder two fields, boundAdapter and boundPosition, with boundPosition starting at RecyclerView.NO_POSITION. A new listener is made only when either field differs from the current bind. The adapter check matters because the refresh task replaces the adapter with a new one. A holder that somehow survived into the new adapter would otherwise keep a listener that points at the old adapter, and with it the old list. The listener is set before the fields are written, so if its construction ever threw, the fields would still describe the listener the card really has.

Two examples make this concrete. First, a holder bound to position 3 is rebound to position 3, for instance after a notify call. Today that costs one Glide.with lookup, one File copy and one new listener. With the new lines it costs four field comparisons, a load of the same File, and nothing else. Second, a holder that showed position 3 is reused for position 11. Today it gets a new listener for 11. With the new lines boundPosition is 3, so it also gets a new listener for 11 and then records 11. A tap on that card therefore reports position 11 in both versions.

The remaining weakness is that rows leaving the screen keep their pending loads, and their bitmaps stay attached until the holder is bound again. Overriding onViewRecycled to call glide.clear(holder.thumbnail) cancels unfinished requests and returns the bitmap to Glide's pool. During a fast fling this stops decodes that nobody will ever see. The call is guarded by glide != null, because a holder can be recycled before any bind has managed to obtain a manager. It then calls super as usual. After that change, a holder pulled from the pool whose bind fails shows an empty thumbnail rather than an older image. The existing comment says a failed bind leaves the thumbnail as it was, and that is still literally true, because the thumbnail was already cleared at recycle time.

Some comments have to change. The one above the Glide call needs to describe the cached manager and why it is obtained lazily. The one above the listener needs to say that a listener is replaced only when the holder moved to another position or came from another adapter. Glide and RequestManager become imports, replacing the fully qualified name. The static SharedFiles.files assignment and currentFile stay exactly as they are, since other classes may read them.

A test should check several things. Binding the same holder twice at one position should leave the card with the same listener instance. Binding it at a different position, or from a second adapter, should give it a new listener that reports the new position. Constructing the adapter with a null activity must not throw, and binding it must still fail silently. Recycling a holder should leave its ImageView cleared.

@@ -14,6 +14,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixrovel.statusdownloader.ItemClickListener;
 import com.ixrovel.statusdownloader.R;
 import com.ixrovel.statusdownloader.SharedFiles;
@@ -26,6 +28,10 @@
     public Activity activity;
     ItemClickListener callback;
     File currentFile;
+    // Glide request manager for activity, looked up once instead of on every bind. glideOwner
+    // remembers which activity it belongs to, so a replaced activity gets a fresh manager.
+    RequestManager glide;
+    Activity glideOwner;
     public ArrayList<File> files;
 
     public MediaGridAdapter(ArrayList<File> fileList, Activity hostActivity, ItemClickListener itemClickListener)
@@ -45,17 +51,39 @@
         return this.files.size();
     }
 
+    public void onViewRecycled(viewholder holder) {
+        // Cancel a load that has not finished for a row that left the screen and hand its bitmap
+        // back to Glide's pool, so fast scrolling does not queue decodes nobody will see.
+        if (glide != null) {
+            glide.clear(holder.thumbnail);
+        }
+        super.onViewRecycled(holder);
+    }
+
     public void onBindViewHolder(viewholder holder, int position) {
         try {
             // currentFile is overwritten on each bind, so it only holds the most recently bound
             // file. A failed bind is dropped, leaving that cell's thumbnail and listener as they
             // were.
             currentFile = files.get(position);
-            // Glide.with(activity) ties the load to the activity's lifecycle.
-            com.bumptech.glide.Glide.with(this.activity).load(new File(this.currentFile.getAbsolutePath())).into(holder.thumbnail);
-            // The card gets the position listener, and a new one per bind keeps the position right
-            // when holders are reused.
-            holder.card.setOnClickListener(new MediaItemClickListener(this, position));
+            // The request manager from Glide.with(activity) ties the load to the activity's
+            // lifecycle. It is looked up on the first bind, and again only if activity changes, so
+            // a failed lookup stays inside this try like before.
+            if (glide == null || glideOwner != activity) {
+                glide = Glide.with(this.activity);
+                glideOwner = activity;
+            }
+            // The listed File is loaded as is; copying it through its absolute path made a new
+            // File per bind without changing which file is read.
+            glide.load(this.currentFile).into(holder.thumbnail);
+            // The card gets the position listener. A holder keeps its listener while it is bound
+            // to the same position of this adapter, so only a reused holder that moved to another
+            // position, or came from another adapter, gets a new one.
+            if (holder.boundAdapter != this || holder.boundPosition != position) {
+                holder.card.setOnClickListener(new MediaItemClickListener(this, position));
+                holder.boundAdapter = this;
+                holder.boundPosition = position;
+            }
         } catch (Exception e) {
 
         }
@@ -65,6 +93,9 @@
     {
         CardView card;
         ImageView thumbnail;
+        // Adapter and position the card's click listener was last made for.
+        MediaGridAdapter boundAdapter;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public viewholder(View view)
         {
